Building a menu is harder to follow than it needs to be. One loop in buildMenu mixes separator handling, item creation, accelerator setup and mnemonic recording in nested branches with uneven indentation. "No mnemonic" is assigned where it already holds and gets its own branch when mnemonics are applied, and the check for taken letters is a hand-written search. Please simplify this so that each concern reads on its own and nothing is spelled out twice. It is purely internal tidying: every menu must come out with the same items, accelerators, mnemonics and order as today.

The first loop of buildMenu does four jobs at once. It separates separators from real entries, chooses between a ready-made JMenuItem and a new one, sets an accelerator when there is a virtual key, and records the explicit mnemonic. These jobs sit in nested if/else blocks whose indentation shifts from level to level, so it takes effort to see which else belongs to which question.

Much of that bulk says nothing new. A fresh JMenuItem array holds null everywhere and a fresh char array holds '\0' everywhere, and NO_MNEMONIC is '\0'. The separator branch therefore writes null over null and '\0' over '\0', and the else after the getMnemonic check does the same for the mnemonic. Once those writes go, what remains is one condition: if the entry is not a separator, create its item, and if it has a mnemonic, record it.

Leaning on the array default makes the value of NO_MNEMONIC matter more than it seems to today. If someone changed it to another character, entries without a mnemonic would no longer be recognised as such. I want a comment at the constant saying that it must stay '\0' and why, and I make it final, since it is a constant and reassigning it would break the same assumption.

Item creation is the one piece that deserves its own method. It takes a single MenuBuilderItem and gives back a JMenuItem, with no need for the index or for either array. As createMenuItem it can return early for the ready-made case, which flattens the else branch. The two facts recorded beside that code move with it: a ready-made item makes the action, key and modifiers irrelevant, and modifiers must be non-null when a virtual key is set. I keep the second as a documented condition, because inventing a default for missing modifiers would be a change in behaviour.

Applying the mnemonics has a branch of its own for the empty case: a non-empty value goes to setMnemonic as a char, and an empty one becomes setMnemonic(0). In Swing's AbstractButton the char overload maps 'a' to 'z' onto the upper-case key codes and hands the result to the int overload. For '\0' nothing is mapped, so it arrives there as 0, exactly what the else branch passes. A single call covers both cases, and the comment about clearing an earlier mnemonic still has to be there, because that effect is easy to overlook.

The check for taken letters is a linear search over the char array. String already offers it: new String(mnemonics).indexOf(cur) is negative exactly when no element equals cur. I build that string once before the loop in findMnemonic, which is safe because the method never writes to the array; the caller stores the result after it returns. The candidate is never '\0', since it has to have a numeric value between those of 'a' and 'z', so the empty slots in the string cannot match it by accident. With existsMnemonic gone, the two nested conditions become one.

Two entries named "File" and "Find" without explicit mnemonics make a good first example. Under the present lines both slots start as '\0'. "File" yields 'f', which is not in the array, and the caller stores it. "Find" then meets 'f', existsMnemonic finds it, and 'i' is returned. Under the new lines the string for the second call holds 'f' and '\0', indexOf('f') gives 0, the condition fails, and indexOf('i') gives -1, so 'i' is returned again.

A second example exercises the empty path: a ready-made item with the text "123" that already carries a mnemonic, where the entry gives none. No character of the text falls in the accepted range, so the slot stays '\0'. Today the else branch calls setMnemonic(0) and the old mnemonic is cleared. Afterwards setMnemonic receives '\0' and passes 0 on, which clears it just the same. An explicit '\0' on an entry is also treated as absent before and after, because both versions compare against the same constant.

I considered folding the step that adds items and separators to the menu into the one that applies mnemonics, since both walk the same array. I decide against it. An item whose text is null makes findMnemonic throw at menuText.length(), and with a merged loop some ready-made items would by then already have been added to a menu that is never returned. Keeping the steps apart leaves that failure as harmless as it is now.

Replacing the two parallel arrays with a small holder class is another option, but I don't think it pays. The arrays are local, and the search for a free letter wants all the characters together, which is what the char array already provides. A holder would add a type and still need a loop to collect the letters.

One oddity I leave alone on purpose. The search compares exact characters while the candidate is lower case, so an explicit 'F' does not stop an automatic 'f', even though setMnemonic maps both to the same key. indexOf is just as strict about case, so the result is unchanged. Altering that would give some menus different shortcuts, and that is a decision separate from tidying the code.

A test should pin down results rather than structure. It would build a menu from a plain entry, a separator, an entry with a virtual key and modifiers, and a ready-made item, and check order, accelerators and the identity of the ready-made instance. For mnemonics it should cover "File" followed by "Find", an automatic "File" placed before an entry that claims 'f' explicitly, where "File" must get 'i', and the "123" item losing its earlier mnemonic. All of these should hold equally before and after the change.

@@ -17,7 +17,8 @@
  * dinamicamente</pre>
  */
 public class MenuBuilder {
-    private static char NO_MNEMONIC = '\0';
+    // Must stay '\0': a new char array is filled with it, and setMnemonic takes it as no mnemonic.
+    private static final char NO_MNEMONIC = '\0';
 
     /**
      * Cria um menu.
@@ -43,31 +44,12 @@
         JMenuItem[] menuItems = new JMenuItem[items.length];
         char[] mnemonics = new char[items.length];
         for (int i=0; i<items.length; i++) {
-            if (items[i].isSeparator()) {
-                menuItems[i] = null;
-                mnemonics[i] = NO_MNEMONIC;
-            }
-            else {
-              // A ready-made JMenuItem is used as is, and the item's action, key and modifiers are
-              // ignored.
-              if (items[i].getMenuItem() != null) {
-                menuItems[i] = items[i].getMenuItem();
-              }
-              else {
-                  menuItems[i] = new JMenuItem(items[i].getMenuAction());
-                  if (items[i].getVirtualKey() != null) {
-                       // Modifiers must be non-null whenever a virtual key is set, or intValue
-                       // throws.
-                       menuItems[i].setAccelerator(KeyStroke.getKeyStroke(items[i].getVirtualKey().intValue(), items[i].getModifiers().intValue()));
-                  }
-              }
-
-              if (items[i].getMnemonic() != null) {
-                  mnemonics[i] = items[i].getMnemonic().charValue();
-              }
-              else {
-                mnemonics[i] = NO_MNEMONIC;
-              }
+            // Separators keep the defaults of the new arrays, null and NO_MNEMONIC.
+            if (!items[i].isSeparator()) {
+                menuItems[i] = createMenuItem(items[i]);
+                if (items[i].getMnemonic() != null) {
+                    mnemonics[i] = items[i].getMnemonic().charValue();
+                }
             }
         }
 
@@ -79,13 +61,8 @@
                     mnemonics[i] = findMnemonic(menuItems[i].getText(), mnemonics);
                 }
 
-                if (mnemonics[i] != NO_MNEMONIC) {
-                    menuItems[i].setMnemonic(mnemonics[i]);
-                }
-                else {
-                    // Zero clears any mnemonic the item already had.
-                    menuItems[i].setMnemonic(0);
-                }
+                // NO_MNEMONIC clears any mnemonic the item already had.
+                menuItems[i].setMnemonic(mnemonics[i]);
             }
         }
 
@@ -101,11 +78,29 @@
     }
 
     /**
+     * Creates the JMenuItem of an entry that is not a separator. A ready-made JMenuItem is
+     * returned as is, and the entry's action, key and modifiers are ignored.
+     */
+    private static JMenuItem createMenuItem(MenuBuilderItem item) {
+        if (item.getMenuItem() != null) {
+            return item.getMenuItem();
+        }
+
+        JMenuItem menuItem = new JMenuItem(item.getMenuAction());
+        if (item.getVirtualKey() != null) {
+            // Modifiers must be non-null whenever a virtual key is set, or intValue throws.
+            menuItem.setAccelerator(KeyStroke.getKeyStroke(item.getVirtualKey().intValue(), item.getModifiers().intValue()));
+        }
+        return menuItem;
+    }
+
+    /**
      * Skips whitespace, lowercases each character and accepts one whose numeric value lies between
      * those of 'a' and 'z' (10 to 35), so digits are skipped. It returns the first such letter not
      * already in the array. The caller writes it back, so "File" then "Find" get 'f' and then 'i'.
      */
     private static char findMnemonic(String menuText, char[] mnemonics) {
+        String taken = new String(mnemonics);
         for (int i=0; i<menuText.length(); i++) {
             char cur = menuText.charAt(i);
             
@@ -115,21 +110,11 @@
             
             cur = Character.toLowerCase(cur);
             int val = Character.getNumericValue(cur);
-            if (val >= Character.getNumericValue('a') && val <= Character.getNumericValue('z')) {
-                if (!existsMnemonic(cur, mnemonics)) {
-                    return cur;
-                }
+            if (val >= Character.getNumericValue('a') && val <= Character.getNumericValue('z')
+                    && taken.indexOf(cur) < 0) {
+                return cur;
             }
         }
         return NO_MNEMONIC;
     }
-
-    private static boolean existsMnemonic(char m, char[] mnemonics) {
-        for (int i=0; i<mnemonics.length; i++) {
-            if (m == mnemonics[i]) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
